The session can only drop its cached entities all at once: clear() empties the identity scopes of all sixteen entity types together. When code knows that only one table has changed underneath it, for example after cards are rewritten by raw SQL or a sync, it must throw away every cached student, school and class as well, and those objects stop being shared with what was loaded before. Add a way to clear the cache of a single entity type, named by its entity class, and reject classes that this session does not manage.

Today the session keeps sixteen cloned DaoConfig objects as final fields, and each one owns the identity scope its DAO uses. The only operation on those scopes is clear(), which calls getIdentityScope().clear() on every config in turn. So the cache control the session offers is all or nothing.

That is coarse for this program. The card service reads students, teachers, users, classes and cards through one session, and with a Session scope the objects loaded from one table are the same instances on every later load. If only the card table changes outside the DAOs, the honest fix is to forget the cached cards. Calling clear() also forgets every student and class, so the next load hands back fresh instances that are no longer identical to ones callers still hold. A per-type clear keeps the other fifteen scopes as they are.

The natural key for "one type" is the entity class, because that is already how the constructor identifies each DAO when it calls registerDao, for instance ITAttendance.class with iTAttendanceDao. Callers also think in entity classes. I considered keying by DAO class instead, since daoConfigMap passed to the constructor is keyed that way, but a caller would then have to write ITCardDao.class to clear cards, which reads oddly next to the generic entity methods of the base session. I also considered going through the DAOs themselves, but the field comment already explains that the caches are reached through the configs, and I do not want to depend on what the base DAO class exposes about its scope.

So I add a private final map from entity class to the cloned DaoConfig, filled in the constructor right after the registerDao calls, with the same sixteen pairs: ITSchool.class to iTSchoolDaoConfig, ITCard.class to iTCardDaoConfig, and so on. It is filled after the configs exist and after initIdentityScope has run, so every stored config carries the scope its DAO uses. The map is a plain HashMap created in the field initializer, which needs a new import of java.util.HashMap next to the existing Map import; I spell the type arguments out rather than using the diamond, to stay safe on older Android toolchains.

The new method is an overload, clear(Class<?> entityClass). It looks the class up, throws IllegalArgumentException naming the class if it is not one of this session's entities, and otherwise calls getIdentityScope().clear() on that config, exactly the way clear() reaches each scope. An unknown class is an error rather than a no-op, because silently doing nothing would leave a caller believing its stale cache was dropped. Passing null falls into the same branch, since HashMap.get(null) returns null here, and the message then reads "No DAO registered for entity null".

I keep clear() with no arguments exactly as it is. Rewriting it to loop over the new map would be tidy, but it would change nothing for callers and would make the field comment about clear() reaching caches through the fields less accurate, so I leave that body and its comment untouched. The overload does not disturb existing calls: session.clear() in the tests still resolves to the no-argument method, and nothing else in the session changes.

Two examples. With a Session-scoped session, suppose a test loads an ITCard and an ITStudent, then calls clear(ITCard.class). Under the present lines that call does not exist; the only option is clear(), after which loading either row again yields a new instance. Under the new lines, loading the card again yields a new instance read from the database, while loading the student returns the very object loaded before, because its scope was left alone. Second, clear(String.class) under the new lines throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", and no scope is touched.

One edge case stays as it was: the method reaches the scope exactly like clear() does, so it carries the same assumption that the session was built with a scope type that actually creates scopes. That is the case for the default IdentityScopeType.Session path used by the master, and I do not change that contract in one method but not the other.

The file header describes clear() as emptying the scopes held by the cloned configs; I extend that sentence so it also says the single-type variant exists and empties only the scope of the given entity class. The new field gets its own short comment explaining that it is keyed like registerDao.

A test should pin down three things: after clear(ITCard.class) a reloaded card is a different instance from the one loaded before while a reloaded student is the same instance; after clear() both are new, as today; and an unregistered class such as String.class throws IllegalArgumentException. The seed data already inserts a student-school link and a class, and the tests insert a card, so those rows are enough to exercise this without new fixtures.

@@ -4,7 +4,8 @@
  * builds one DAO on each cloned config and registers every DAO under its entity class, so the base
  * session's generic entity methods can find it. Callers reach the table DAOs through the getters.
  * All DAOs share this session and the scope type passed in, and clear() empties the identity
- * scopes held by the cloned configs.
+ * scopes held by the cloned configs. clear(Class) empties only the scope belonging to the given
+ * entity class and leaves the cached entities of every other type in place.
  */
 package com.elririo.tvshow.itrustoor.db;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,13 @@
     private final DaoConfig iTFingerprintReaderDaoConfig;
     private final DaoConfig iTFingerprintsDaoConfig;
     private final DaoConfig iTStuFingerprintDaoConfig;
+
+    /**
+     * Maps each entity class to the cloned config of its DAO, keyed the same way as registerDao,
+     * so that the identity scope of a single entity type can be cleared without touching the
+     * others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * There is one DAO per entity type. Each is built once in the constructor and shared by every
@@ -168,6 +177,25 @@
         registerDao(ITFingerprintReader.class, iTFingerprintReaderDao);
         registerDao(ITFingerprints.class, iTFingerprintsDao);
         registerDao(ITStuFingerprint.class, iTStuFingerprintDao);
+
+        // The same entity classes also key the configs, so clear(Class) can find the one scope
+        // that belongs to a type. Every config here already has its scope initialised above.
+        entityDaoConfigs.put(ITSchool.class, iTSchoolDaoConfig);
+        entityDaoConfigs.put(ITUser.class, iTUserDaoConfig);
+        entityDaoConfigs.put(ITStudent.class, iTStudentDaoConfig);
+        entityDaoConfigs.put(ITStudentSchool.class, iTStudentSchoolDaoConfig);
+        entityDaoConfigs.put(ITTeacher.class, iTTeacherDaoConfig);
+        entityDaoConfigs.put(ITTeacherClass.class, iTTeacherClassDaoConfig);
+        entityDaoConfigs.put(ITGrade.class, iTGradeDaoConfig);
+        entityDaoConfigs.put(ITClass.class, iTClassDaoConfig);
+        entityDaoConfigs.put(ITCard.class, iTCardDaoConfig);
+        entityDaoConfigs.put(ITPos.class, iTPosDaoConfig);
+        entityDaoConfigs.put(ITRouteway.class, iTRoutewayDaoConfig);
+        entityDaoConfigs.put(ITUpdates.class, iTUpdatesDaoConfig);
+        entityDaoConfigs.put(ITAttendance.class, iTAttendanceDaoConfig);
+        entityDaoConfigs.put(ITFingerprintReader.class, iTFingerprintReaderDaoConfig);
+        entityDaoConfigs.put(ITFingerprints.class, iTFingerprintsDaoConfig);
+        entityDaoConfigs.put(ITStuFingerprint.class, iTStuFingerprintDaoConfig);
     }
     
     /**
@@ -195,6 +223,21 @@
     }
 
     /**
+     * Drops the cached entities of one entity type only, for example ITCard.class, so later loads
+     * of that type read rows from the database again while the other identity scopes keep their
+     * objects. The database itself is not touched.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * The getters hand out the DAO instances built in the constructor, and repeated calls return
      * the same object.
      */
